The ad card's buildComponent spells out the body text twice, once per layout. The copies differ only in typeface, text size and one boolean, so a styling change made in one is easily missed in the other. The title choice is likewise spread over nested null checks with two separate variables, and the pill's construction is buried inside the default layout's list of trailing children. Each of these sections should be described once, with the layout branches stating only what differs. Every card must keep rendering exactly as today, with the same texts, child order and conditions.

The body text is the clearest problem. The alternate branch builds the spanned text, reads the span color, creates a text view from richText, sets size and typeface, resets to large defaults, applies the color, sets the text and finally calls applyAnimation with textModifier. The default branch performs the same sequence under other local names. Anyone who changes how the body is colored or sized has to notice that there are two of them, and nothing ties them together.

Compared call by call, the two sequences differ in three inputs. The typeface local holds what FontProvider.SHARED returns in the alternate branch and a different value in the default one. The size is textSize in one and UiHelpers.defaultTextSize() in the other. The last argument of setTextAndEnabled is the constant true in one and paddingApplied in the other. Everything else, including the 0 passed to createTextView and setTextSize, is the same.

So I want one method that takes those three as parameters, next to the shared inputs: the column, richText, textModifier, linkColorState and unspecifiedSize. Eight parameters is a long list, but each is a value that buildComponent already holds, and bundling them into a small class would add a type with a single use. It needs nothing from the card instance, so it can be static.

The boolean deserves care. It is tempting to pass true from both layouts, since paddingApplied is probably true whenever the title gets its padding. I can't establish that from these lines: it is whatever setPaddingFromDimension returns. Collapsing it would turn a restructuring into a possible behavior change, so the default branch keeps passing paddingApplied, and the comment explaining the difference stays beside the call.

The title is the second tangle. displayTitle is computed through a nested if for every card, although the alternate branch never uses it. That branch instead overwrites titleText, which starts as an empty string, after two more null checks. The reader has to follow two variables and three null-handling styles to learn a rule that fits in one sentence.

The rule is this: without previewData the title is empty; the alternate layout uses title; the default layout uses alternateTitle when hasActionButton is true and title otherwise; a null source becomes an empty string. One method can say that with a single choice between the two fields and a single null check at the end. Both branches then read the same titleText.

Take a preview whose title is "Summer sale" and whose alternateTitle is null, with hasActionButton true. In the default layout the present code goes into the hasActionButton arm, finds str2 null and shows an empty title. In the new method showTitle is false, so alternateTitle is picked, it is null, and the result is again the empty string. With useAltTitle true, the present code ignores displayTitle and sets titleText to "Summer sale"; the new method has showTitle true and returns "Summer sale" as well.

Falling back to title when alternateTitle is null might look friendlier, and the new method would make it a small step. I leave it alone on purpose. The present comment states that the title becomes empty rather than falling back to title, and changing what an ad displays is a separate decision. The method's comment repeats that there is no fallback, so nobody adds one by mistake.

The third piece is the pill. The default branch calls addListComponent and addCompactAction in a single line each, and then follows them with a long nested block that picks a background, a click handler, a row and a container. The interesting fact at that point is the order of the trailing children, and it is swamped by construction detail. addListComponent already decides for itself whether to append anything, through isNotEmpty, so a pill method that checks its own condition fits what is there.

The condition needs to be carried over exactly. Today the pill is added when previewData is null or its ctaType is not AD_CTA, and showCta is true. I express the first half as the negation of hasCta, which is true only for a non-null preview with AD_CTA. With ctaType equal to AD_CTA and showCta true, both forms skip the pill. With previewData null and showCta true, hasCta is false and the pill appears, as it does now. With showCta false, neither form adds it.

Not everything can move into the pill method. pillClickState comes from outside this block, and it is most likely obtained through a provider lookup whose place among the other lookups may matter, so I pass it in rather than fetch it again. The horizontal dimension is passed in too, so the pill keeps sharing the value that the title uses for its padding. Constants such as WRAP_IN_VIEW and AlignItems.CENTER can simply be named again. The check of tryAddChild, which chooses between a FlexContainer and createCenteredRow, stays as it is.

Both the body and the pill use columnContext today, while the new methods take it from column.context. That should be the same dispatcher, but it still has to be checked against the declaration of columnContext. The calls inside the body method run in a slightly different order from the present ones, for instance defaultTextStyle is read before the text view is created. These are reads and factory calls, so I expect no effect; the calls on the builder itself keep their sequence.

Nothing public changes. The lambda behind the card's clicks casts back to AdCardComponent and reads onPrimaryClick, onTertiaryClick, previewData and eventHandler, and all of those fields stay as they are. The pill is still attached through DispatchLambda39 with 15 and SwitchLambda23 with 12, and both still capture the card itself because the pill method is an instance method. Two comments would go stale and need rewording: the class comment, which speaks of two private helpers, and the remark that the pill check sits below the ctaType assignment.

A test should pin down what a careless merge would break. For the title, that means both layouts with hasActionButton on and off, with a null preview and with a null alternateTitle. For the pill, it means the combinations of preview, AD_CTA and showCta, plus the alternate layout never getting one. For the body, it is worth asserting that the default layout adds it after the title and that each layout still passes its own typeface and size.

@@ -2,9 +2,11 @@
  * Builds an ad card as a component tree. All children go into one column: a header row, a title
  * and rich body text, an optional CompactAction for preview list items, an optional primary CTA
  * button, and optional Holder5, AdListComponent and pill children. buildComponent reads only the
- * public fields, so they must be set before it runs. The two private helpers and buildSpannedText
- * append to or style children of that same column. useAltTitle switches the padding, the height
- * percent, the title source and the order of the trailing children.
+ * public fields, so they must be set before it runs. resolveTitle picks the title text and
+ * addBodyText appends the body for both layouts, with the text from buildSpannedText set on it.
+ * addListComponent, addCompactAction and addPill append to that same column only when the card's
+ * fields call for them. useAltTitle switches the padding, the height percent, the title source
+ * and the order of the trailing children.
  * FeatureFlags3.useKFlexboxContainerComponent chooses between flex containers and row or column
  * factories.
  */
@@ -169,61 +171,24 @@
             // text is built, so RichTextFactory never receives null.
             bodyText = adPreviewData.bodyText;
         }
-        String titleText = "";
+        String titleText = resolveTitle();
         SpannableStringBuilder richText = RichTextFactory.buildRichText(columnContext, bodyText == null ? "" : bodyText, altTitle);
         DimensionType paddingHorizontal = DimensionType.PADDING_HORIZONTAL;
         StyleChain paddingModifier = MountUtils.addTimedAnimation(null, paddingHorizontal, dimenValue);
         TestKey testKey = TestKey.WRAP_IN_VIEW;
         StyleChain touchModifier = ClickableStyle.withTouchHandler(StyleHelpers.withTestKey(paddingModifier, testKey, null), new SwitchLambda23(13, linkColorState, this));
         StyleChain textModifier = Transform.onClick(touchModifier, new SwitchLambda23(14, textClickState, this));
-        String displayTitle;
-        // displayTitle is only shown in the non-alternate branch. With hasActionButton true and
-        // alternateTitle null, the title becomes "" rather than falling back to title.
-        if (this.hasActionButton) {
-            if (adPreviewData == null) {
-                displayTitle = "";
-            } else {
-                String str2 = adPreviewData.alternateTitle;
-                displayTitle = str2 == null ? "" : str2;
-            }
-        } else {
-            if (adPreviewData == null) {
-                displayTitle = "";
-            } else {
-                String str3 = adPreviewData.title;
-                displayTitle = str3 == null ? "" : str3;
-            }
-        }
-        // In the alternate layout the title comes from previewData.title, defaulting to "", and is
-        // shown with LabelEmphasized color and a bottom margin; displayTitle is not used.
+        // Both layouts show titleText and then the body. The alternate layout shows the title with
+        // LabelEmphasized color; the branches differ only in title styling and body arguments.
         if (altTitle) {
-            if (adPreviewData != null) {
-                String title = adPreviewData.title;
-                if (title != null) {
-                    titleText = title;
-                }
-            }
             TextColorSpec labelColor = TextColorSpec.LabelEmphasized;
             Integer textColor = DimenResolver.getPrimaryTextColor(column);
             StyleChain labelModifier = ComposeHelpers.appendDimen(null, StyleBuilder.dimen(marginBottom, DimenResolver.getFloat(column)), paddingHorizontal, dimenValue);
             column.addChild(new TextComponentSpec2(null, null, labelModifier, null, defaultStyleSet, labelColor, null, null, null, null, titleText, null, textColor, null, null, null, null));
             long textSize = DimenResolver.getEmphasizedTextSize(column);
             Typeface typeface = FontProvider.SHARED.getTypeface(columnContext.appContext);
-            // The spanned prefix and suffix text is set on the body builder after the rich text
-            // was passed to createTextView; here the last argument of setTextAndEnabled is the
-            // constant true.
-            SpannableStringBuilder spannedText = buildSpannedText(columnContext);
-            int spanColor = ViewUtils2.getSpanFlag(linkColorState);
-            PayloadSource textBuilder = MountUtils.createTextView(columnContext, richText, 0, DimenResolver.getPrimaryTextColor(column));
-            TextAppearance defaultStyle = columnContext.defaultTextStyle;
-            MountUtils.setTextSize(textBuilder, defaultStyle, 0, textSize);
-            MountUtils.applyTextStyle(typeface, textBuilder, defaultStyle, unspecifiedSize);
-            ComponentBinder.resetToLargeDefaults(textBuilder);
-            TextColorHelpers.applyColor(textBuilder, defaultStyle, spanColor, unspecifiedSize);
-            ComponentBinder.setTextAndEnabled(textBuilder, spannedText, true);
-            // The body receives textModifier, so it carries the padding, test key, touch handler
-            // and text-click handler built above.
-            MountUtils.applyAnimation(column, textModifier, textBuilder);
+            // Here the enabled argument is the constant true.
+            addBodyText(column, richText, textModifier, linkColorState, typeface, textSize, unspecifiedSize, true);
         } else {
             StyleChain titleModifier = ComposeHelpers.appendDimen(null, StyleBuilder.dimen(marginBottom, DimenResolver.getFloat(column)), paddingHorizontal, dimenValue);
             // 22.0 is passed to setPaddingFromDimension as raw double bits; the boolean result
@@ -231,7 +196,7 @@
             long doubleToRawLongBits = Double.doubleToRawLongBits(22.0d);
             int textColor = DimenResolver.getPrimaryTextColor(column);
             Typeface typeface = Typeface.DEFAULT;
-            PayloadSource titleBuilder = MountUtils.createTextView(columnContext, displayTitle, 0, textColor);
+            PayloadSource titleBuilder = MountUtils.createTextView(columnContext, titleText, 0, textColor);
             TextAppearance defaultStyle = columnContext.defaultTextStyle;
             boolean paddingApplied = ComponentBinder.setPaddingFromDimension(titleBuilder, defaultStyle, doubleToRawLongBits);
             MountUtils.applyTextStyle(typeface, titleBuilder, defaultStyle, unspecifiedSize);
@@ -241,19 +206,9 @@
             // The title is added to the column before the body, so in this layout the order is
             // header, title, body.
             ComposeLayoutHelpers.addText(column, titleBuilder);
-            SpannableStringBuilder spannedText = buildSpannedText(columnContext);
-            int spanColor = ViewUtils2.getSpanFlag(linkColorState);
-            int bodyColor = DimenResolver.getPrimaryTextColor(column);
-            long bodyTextSize = UiHelpers.defaultTextSize();
-            PayloadSource bodyBuilder = MountUtils.createTextView(columnContext, richText, 0, bodyColor);
-            MountUtils.setTextSize(bodyBuilder, defaultStyle, 0, bodyTextSize);
-            MountUtils.applyTextStyle(typeface, bodyBuilder, defaultStyle, unspecifiedSize);
-            ComponentBinder.resetToLargeDefaults(bodyBuilder);
-            TextColorHelpers.applyColor(bodyBuilder, defaultStyle, spanColor, unspecifiedSize);
             // Unlike the alternate branch, the enabled argument here is the paddingApplied result
             // from the title rather than true.
-            ComponentBinder.setTextAndEnabled(bodyBuilder, spannedText, paddingApplied);
-            MountUtils.applyAnimation(column, textModifier, bodyBuilder);
+            addBodyText(column, richText, textModifier, linkColorState, typeface, UiHelpers.defaultTextSize(), unspecifiedSize, paddingApplied);
         }
         AdCtaType ctaType;
         if (adPreviewData != null) {
@@ -284,8 +239,8 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 column.addChild(compactAction);
             }
-            // ctaType stays null without previewData, so no CTA button is added and the pill check
-            // below depends only on showCta.
+            // ctaType stays null without previewData, so no CTA button is added; addPill then
+            // depends only on showCta.
             ctaType = adPreviewData.ctaType;
         } else {
             ctaType = null;
@@ -316,34 +271,7 @@
         } else {
             addListComponent(column);
             addCompactAction(column);
-            // The pill appears only when the CTA button was not added and showCta is true. Because
-            // ctaType is null without previewData, this matches the ctaType != AD_CTA check above.
-            if ((adPreviewData == null || adPreviewData.ctaType != adCta) && this.showCta) {
-                Justification justification = Justification.CENTER;
-                // If withBackground returns the EMPTY sentinel unchanged, null is passed to
-                // StyleBuilder.append instead of that sentinel.
-                StyleChain backgroundModifier = DispatchLambda39.attachTo(BackgroundHelpers.withBackground(emptyModifier, column, R.drawable.igds_prism_pill_background), this, 15);
-                StyleChain pillModifier = ComponentConfigBuilder.withHeightValue(ComposeHelpers.withDimenValue(Transform.onClick(StyleHelpers.withTestKey(StyleBuilder.append(backgroundModifier == emptyModifier ? null : backgroundModifier, StyleBuilder.dimen(marginHorizontal, dimenValue)), testKey, null), new SwitchLambda23(12, pillClickState, this)), 20.0d), 46.0d);
-                long defaultPadding = ComposeUtil2.defaultPadding();
-                long defaultHeight = ComposableLambdas.defaultHeight();
-                StyleChain pillRowModifier = UiHelpers.withItemAndDimen(pillModifier, StyleBuilder.dimen(paddingHorizontal, defaultPadding), defaultHeight);
-                ComponentBuilder pillRow = MountUtils.createChildList(columnContext);
-                String string3 = DimenResolver.getString(pillRow, 2131954965);
-                TextColorSpec textColorSpec2 = TextColorSpec.Body1Emphasized;
-                Integer colorOrNull = DimenResolver.getColorOrNull(pillRow, R.attr.igds_color_primary_text);
-                StyleChain pillTextModifier = StyleHelpers.alignSelf(null, alignItems);
-                Component2 pillComponent;
-                // tryAddChild's result picks the container: true wraps pillRow.children in a
-                // FlexContainer with centered items and justification, and false uses
-                // createCenteredRow with the same modifier.
-                if (StyleBuilder.tryAddChild(new TextComponentSpec2(null, null, pillTextModifier, null, defaultStyleSet, textColorSpec2, null, null, null, null, string3, null, colorOrNull, null, null, null, null), pillRow)) {
-                    List list = pillRow.children;
-                    pillComponent = new FlexContainer(pillRowModifier, null, alignItems, justification, null, null, list, false);
-                } else {
-                    pillComponent = ComponentFactory.createCenteredRow(columnContext, pillRow, pillRowModifier);
-                }
-                column.addChild(pillComponent);
-            }
+            addPill(column, pillClickState, dimenValue);
         }
         Component2 content;
         // The same flag as the header chooses the outer container: a FlexColumn over
@@ -380,6 +308,42 @@
     }
 
     /**
+     * Picks the title for both layouts. The alternate layout always shows previewData.title; the
+     * default layout shows previewData.alternateTitle when hasActionButton is true and
+     * previewData.title otherwise. A null preview or a null source gives "", so a missing
+     * alternateTitle does not fall back to title.
+     */
+    private final String resolveTitle() {
+        AdPreviewData adPreviewData = this.previewData;
+        if (adPreviewData == null) {
+            return "";
+        }
+        boolean showTitle = this.useAltTitle || !this.hasActionButton;
+        String title = showTitle ? adPreviewData.title : adPreviewData.alternateTitle;
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Appends the body text for both layouts; only typeface, textSize and enabled differ between
+     * them. The text from buildSpannedText is set on the builder after richText was passed to
+     * createTextView, and textModifier carries the padding, test key, touch and click handlers.
+     */
+    private static void addBodyText(ComponentBuilder column, SpannableStringBuilder richText, StyleChain textModifier, ActionDispatcher12 linkColorState, Typeface typeface, long textSize, long unspecifiedSize, boolean enabled) {
+        ActionDispatcher18 columnContext = column.context;
+        TextAppearance defaultStyle = columnContext.defaultTextStyle;
+        SpannableStringBuilder spannedText = buildSpannedText(columnContext);
+        int spanColor = ViewUtils2.getSpanFlag(linkColorState);
+        int bodyColor = DimenResolver.getPrimaryTextColor(column);
+        PayloadSource bodyBuilder = MountUtils.createTextView(columnContext, richText, 0, bodyColor);
+        MountUtils.setTextSize(bodyBuilder, defaultStyle, 0, textSize);
+        MountUtils.applyTextStyle(typeface, bodyBuilder, defaultStyle, unspecifiedSize);
+        ComponentBinder.resetToLargeDefaults(bodyBuilder);
+        TextColorHelpers.applyColor(bodyBuilder, defaultStyle, spanColor, unspecifiedSize);
+        ComponentBinder.setTextAndEnabled(bodyBuilder, spannedText, enabled);
+        MountUtils.applyAnimation(column, textModifier, bodyBuilder);
+    }
+
+    /**
      * Appends a Holder5 only in the large layout, wiring its click through DispatchLambda39 13 and
      * sharing mediaInfo and useAltTitle with the card.
      */
@@ -410,6 +374,43 @@
     }
 
     /**
+     * Appends the centered pill only when showCta is true and the preview does not call for the
+     * CTA button; a null previewData counts as having no CTA. dimenValue is the horizontal margin.
+     */
+    private final void addPill(ComponentBuilder column, ActionDispatcher12 pillClickState, long dimenValue) {
+        AdPreviewData adPreviewData = this.previewData;
+        boolean hasCta = adPreviewData != null && adPreviewData.ctaType == AdCtaType.AD_CTA;
+        if (!hasCta && this.showCta) {
+            ActionDispatcher18 columnContext = column.context;
+            Alignment3 emptyModifier = StyleChain.EMPTY;
+            AlignItems alignItems = AlignItems.CENTER;
+            // If withBackground returns the EMPTY sentinel unchanged, null is passed to
+            // StyleBuilder.append instead of that sentinel.
+            StyleChain backgroundModifier = DispatchLambda39.attachTo(BackgroundHelpers.withBackground(emptyModifier, column, R.drawable.igds_prism_pill_background), this, 15);
+            StyleChain marginModifier = StyleBuilder.append(backgroundModifier == emptyModifier ? null : backgroundModifier, StyleBuilder.dimen(DimensionType.MARGIN_HORIZONTAL, dimenValue));
+            StyleChain pillModifier = ComponentConfigBuilder.withHeightValue(ComposeHelpers.withDimenValue(Transform.onClick(StyleHelpers.withTestKey(marginModifier, TestKey.WRAP_IN_VIEW, null), new SwitchLambda23(12, pillClickState, this)), 20.0d), 46.0d);
+            long defaultPadding = ComposeUtil2.defaultPadding();
+            long defaultHeight = ComposableLambdas.defaultHeight();
+            StyleChain pillRowModifier = UiHelpers.withItemAndDimen(pillModifier, StyleBuilder.dimen(DimensionType.PADDING_HORIZONTAL, defaultPadding), defaultHeight);
+            ComponentBuilder pillRow = MountUtils.createChildList(columnContext);
+            String pillText = DimenResolver.getString(pillRow, 2131954965);
+            Integer colorOrNull = DimenResolver.getColorOrNull(pillRow, R.attr.igds_color_primary_text);
+            StyleChain pillTextModifier = StyleHelpers.alignSelf(null, alignItems);
+            Component2 pillComponent;
+            // tryAddChild's result picks the container: true wraps pillRow.children in a
+            // FlexContainer with centered items and justification, and false uses
+            // createCenteredRow with the same modifier.
+            if (StyleBuilder.tryAddChild(new TextComponentSpec2(null, null, pillTextModifier, null, TextComponentSpec2.DEFAULT_STYLE, TextColorSpec.Body1Emphasized, null, null, null, null, pillText, null, colorOrNull, null, null, null, null), pillRow)) {
+                List list = pillRow.children;
+                pillComponent = new FlexContainer(pillRowModifier, null, alignItems, Justification.CENTER, null, null, list, false);
+            } else {
+                pillComponent = ComponentFactory.createCenteredRow(columnContext, pillRow, pillRowModifier);
+            }
+            column.addChild(pillComponent);
+        }
+    }
+
+    /**
      * Passes 0 to ResolvableComponent; every card field starts at its default until set.
      */
     public AdCardComponent() {
